Ad landing pages shown in the in-app web view often send users on to links that are not web pages, such as app store, dialer or mail links. Today the web view tries to load these itself and shows an error page, so the user never reaches the store or app the ad points to. Such links should open in the app that handles them, while normal web pages keep loading in place.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading only to bump pendingLoads. It then returns whatever super.shouldOverrideUrlLoading gives, which is false, so the WebView tries to load every navigation itself. That is fine for http and https. A landing page that redirects to "market://details?id=..." or a "tel:" link is different. The WebView cannot render these, so it shows its unknown-scheme error page. The count also goes up for a load that never becomes a real page.

The natural hook is that same callback, since every navigation the page starts passes through it. When the URL's scheme is anything other than http, https or the few in-page schemes the WebView handles itself (about, data, javascript), I hand it to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. The WebView then stays on the current page. I am not catching the error in onReceivedError and retrying from there. By the time that fires, the error page has already replaced the content, and the back stack holds an entry the user cannot use. Deciding before the load avoids both. I also do not touch the initial loadUrl. The activity is meant to show a web page, and a non-web first URL is not something the launching code is likely to send.

For the edge cases: if no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it with CipherUtil.log in the same "InnerSDK" tag the file already uses, and still return true. Leaving the user on the landing page is better than showing the error page. A null URL or one with no parsable scheme falls through to the old path unchanged. The pendingLoads increment now happens only after the external branch has been ruled out. Handed-off URLs never start a page load, so counting them would keep the counter above zero and pageFinished would never be set. On newer API levels the default request-based shouldOverrideUrlLoading probably forwards to this String overload, so one override should cover all versions. The two new imports, ActivityNotFoundException and Uri, are the only other change.

For example, take "market://details?id=app.x" while an https landing page is showing. Today pendingLoads rises to one more than before, super returns false, and the WebView shows an error page for the unknown scheme. With the new code the scheme "market" is not in the allowed set, so a VIEW intent is started and true is returned. The landing page stays visible and pendingLoads does not change. An https redirect behaves exactly as now: counter incremented, super called, page loaded in the WebView.

A test should check that an https URL still returns false and increments the counter. It should check that a market or tel URL returns true and starts an ACTION_VIEW intent carrying that exact Uri. It should also check that a scheme with no handler returns true without throwing.

@@ -4,8 +4,10 @@
 import app.device.info.CipherUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -127,6 +129,26 @@
             public int pendingLoads = 0;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render (app store, dialer, mail, ...) are handed to the
+                // app that handles them; the current page stays and no load is counted.
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)
+                        && !"data".equalsIgnoreCase(scheme)
+                        && !"javascript".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        InnerWebViewActivity.this.startActivity(intent);
+                        CipherUtil.log("InnerSDK","open external url:" + url);
+                    } catch (ActivityNotFoundException e) {
+                        CipherUtil.log("InnerSDK","no handler for url:" + url);
+                    }
+                    return true;
+                }
                 pendingLoads++;
                 return super.shouldOverrideUrlLoading(view, url);
             }
